The task sends default event parameters down one of two paths, and they disagree. When omitParams is set, the event-params path holds the params back and sends null. The bundle path ignores the flag and still sends the caller's bundle. Whether parameters reach the service therefore depends on a config flag the caller does not control.

The task also keeps a live reference to a mutable Bundle and reads it only when it runs. Any change the caller makes after posting the task leaks into what is sent.

Both paths should honour omitParams, and the bundle that is sent should be the one the caller had when the task was created.

Today the constructor stores the caller's Bundle reference as it is, and run() decides between two deliveries. If config.getBoolean(null, ConfigFlags.defaultEventParamsFlag) is true, it calls consentSettingsRunner.sendDefaultEventParams with null when omitParams is set, otherwise with the params. If the flag is false, it calls measurementService.setDefaultEventParams(this.bundle, zzrVar) and never looks at omitParams. The field's own javadoc admits the asymmetry: only the event-params path sends null. A caller that sets omitParams to keep parameters away from the service gets that only while the flag happens to be on.

The second weakness comes from the class being a Runnable. It is built in one place and run later, probably on the service's worker thread. Bundle is mutable, and the task reads this.bundle only inside run(). Anything the caller puts into or removes from that bundle after constructing the task ends up in what the service receives. The values sent are then those at run time, not those at the call.

For omitParams on the bundle path, I send an empty Bundle, not null. On the event-params path null is clearly accepted, because the existing code already passes it through sendDefaultEventParams. For the remote setDefaultEventParams I have nothing in the file that shows null is handled. An empty Bundle carries no parameters either, and it cannot trip a null check on the other side. I considered skipping the service call entirely when omitParams is set. That would also skip markServiceUsed, and the receiving side would never learn that the defaults should be empty, which is not what the null on the other path expresses. I choose the outgoing bundle before the try block, so the try still covers only the g_2.h check, the remote call and markServiceUsed.

For the snapshot, I copy in the constructor with new Bundle(bundle) in a small private static helper that keeps null as null. The copy constructor is plain Android API and needs no new import, since Bundle is already imported. Copying in run() instead would be pointless, because by then the caller's changes have already happened. The copy is shallow, so nested bundles or mutable values inside it are still shared. I say so in the helper's comment rather than pretend to a deep copy, because a general deep copy of arbitrary Bundle values is out of reach here. The params object of type zzbf is left alone, since nothing in this file shows how to copy it. The public bundle field keeps its name and type and now holds the copy.

Comments have to follow. The omitParams javadoc must describe both paths. The bundle field gets a note that it is a copy taken at construction. The inline comment on the flag-off path must say what is sent when omitParams is set. The header comment gains a sentence about the copy and about omitParams covering both paths. The comment about the flag-on path stays true, since the bundle is still unused there.

Two examples show the difference. First, a caller passes a bundle holding key "a" with value 1 and sets omitParams to true, with the flag off. Today the service receives that bundle with "a". Afterwards it receives an empty Bundle, just as the event-params path would have received null. Second, a caller passes the same bundle with omitParams false, then adds "b" with value 2 before the task runs. Today the service gets both "a" and "b". Afterwards it gets only "a". With the flag on, nothing changes in either example. A null bundle with omitParams false is still sent as null.

A test should pin down several cases with a fake MeasurementService and the flag off. With omitParams set, setDefaultEventParams receives an empty, non-null bundle. Mutating the original bundle after construction does not change the bundle passed at run time. A null bundle reaches the service as null. A RemoteException still leads to the error log and no markServiceUsed call. With the flag on, sendDefaultEventParams should still get null or the params exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends default event parameters for a request to the connected measurement service, and a config
  * flag chooses between two delivery paths. With no service connected, it logs an error and stops.
+ * The bundle is copied when the task is created, and omitParams holds back the parameters on
+ * both paths.
  */
 package app.measurement;
 
@@ -14,10 +16,17 @@
     public final ConsentSettingsRunner runner;
     public final zzr request;
     /**
-     * When true, the event-params path sends null instead of the params.
+     * When true, no parameters reach the service on either path: the event-params path sends
+     * null instead of the params, and the bundle path sends an empty bundle instead of
+     * {@link #bundle}.
      */
     public final boolean omitParams;
     public final zzbf params;
+    /**
+     * A copy of the bundle handed to the constructor, taken when the task is created so that
+     * later changes by the caller do not leak into what is sent when the task runs. Null stays
+     * null.
+     */
     public final Bundle bundle;
 
     public SendDefaultParamsTask(ConsentSettingsRunner consentSettingsRunner, zzr zzrVar, boolean z, zzbf zzbfVar, Bundle bundle) {
@@ -25,7 +34,18 @@
         this.request = zzrVar;
         this.omitParams = z;
         this.params = zzbfVar;
-        this.bundle = bundle;
+        this.bundle = snapshot(bundle);
+    }
+
+    /**
+     * Copies the top-level mappings of the given bundle. Values that are themselves mutable,
+     * such as nested bundles, are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // java.lang.Runnable
@@ -49,11 +69,13 @@
             consentSettingsRunner.sendDefaultEventParams(measurementService, this.omitParams ? null : zzbfVar, zzrVar);
             return;
         }
+        // Flag off: the bundle goes straight to the service, or an empty bundle when omitParams is
+        // set, mirroring the null the event-params path sends in that case.
+        Bundle outgoing = this.omitParams ? new Bundle() : this.bundle;
         try {
             com.google.android.gms.common.internal.g_2.h(zzrVar);
-            // Flag off: the bundle goes straight to the service; a RemoteException is logged, and
-            // markServiceUsed is then skipped.
-            measurementService.setDefaultEventParams(this.bundle, zzrVar);
+            // A RemoteException is logged, and markServiceUsed is then skipped.
+            measurementService.setDefaultEventParams(outgoing, zzrVar);
             consentSettingsRunner.markServiceUsed();
         } catch (RemoteException e) {
             Logger2 logger22 = appMeasurementContext.logger;
